The rule "queue the membership change while a dispatch runs, otherwise change the set" is written out twice, once when adding and once when removing a listener. The loop that applies queued changes then calls the public add and remove methods again, which repeats their bookkeeping. As a result, when two reader listeners are queued in one dispatch, hash order decides which one keeps enriching actions. The file also guards final, always-set fields against null. The queueing should live in one place, and applying the queue should change only membership.

Two results will differ. The last requested reader listener always wins. An enable flag set after a queued removal is no longer cleared.

The manager keeps its listeners in an insertion-ordered set. Because a listener may add or remove listeners from inside handleAction, both addObserver and removeObserver check mNotifying. When a dispatch is running they put an entry into mModifiedObservers, true for add and false for remove. Otherwise they change mObservers directly. The two branches are the same rule written twice with the boolean flipped. I want that rule in one private method that takes the listener and the direction. Then the public methods state only their own extra bookkeeping.

That bookkeeping is the real difference between them. addObserver records a ReaderActionListener in mReaderActionObserver at once, even when the set change is queued. removeObserver drops the enable flag from mEnabledObservers and clears the reader reference at once. The comments in both methods already say these side effects are immediate and that only set membership is deferred. So the shared method should defer membership and nothing else.

The awkward part is the end of the outermost notify. After copying and clearing mModifiedObservers, the loop calls addObserver or removeObserver for each entry. The depth is zero by then, so those calls take the direct branch. They also run the immediate bookkeeping a second time. For removals the existing comment admits this: the flag is dropped "again, although the queued removal already did that". For additions the loop has to call contains before addObserver to learn whether the listener is new, because addObserver does not report it. Set.add already returns exactly that answer. Applying the queue with mObservers.add and mObservers.remove directly removes the contains check and the doubled bookkeeping.

The doubled bookkeeping is not only redundant. It can change results. Suppose a dispatch of action X is running, and inside it reader A is added and then reader B. Each addObserver call queues its entry and sets mReaderActionObserver, so when the loop ends the field holds B. That matches the field's documented rule that the newest reader replaces an older one. The apply loop then walks a HashMap copy, so its order follows hashing, not request order. If B happens to come first, addObserver(B) and then addObserver(A) run, and the field ends up as A. The next dispatch enriches actions through the older reader. With membership-only application, the field stays B whatever the hash order.

Removal shows the second difference. A listener L that is in the set is removed during a dispatch, so its flag is dropped and a false entry is queued. Later in the same dispatch something calls disableObserver(L). Today the apply loop calls removeObserver(L) again and silently wipes that false flag. With membership-only application the flag stays false, so if L is added back later it starts disabled, as the last request said. I think that is the more honest result, but callers can notice it, so it belongs in the task. A subclass that overrides the protected removeReaderActionObserver will also see it called once per removal instead of twice when the removal was queued.

Where a queued add and a queued remove meet for the same listener, nothing changes. The map keeps only the last request, and the two versions differ only in how they apply it. Take a listener that is in the set, is removed, and is then re-added in the same dispatch. It ends with a true entry. The old path called addObserver, which did not change the set, and skipped notify because contains was true. The new path gets false from add and likewise skips notify. The reader field was set by the re-add request in both versions.

I considered keeping the apply loop on the public methods and only folding the duplicated if/else. The loop would stay dependent on side effects it has to work around, and the hash-order problem above would remain. I also considered calling the new private helper from the apply loop. At depth zero it takes the direct branch anyway, but it returns nothing, so the "is this new" question would need the contains call again. Plain set operations read more clearly there, with one comment explaining why the flag and the reader reference are left alone.

While these methods are open, I also want to drop the null checks on mObservers and mEnabledObservers. Both fields are final and the constructor assigns both, so the checks can never fail. They only make each method look more fragile than it is. In notify, the guard becomes a plain emptiness test on the set. In removeAllObservers, the copy-and-remove loop loses one level of nesting. In removeObserver, the three steps become three straight lines under the existing comment. I keep every try/catch as it is, since that is the file's error-handling style.

isEnabled carries the same dead check on mEnabledObservers, next to an if that returns true for a missing entry. With the dead check gone, the body fits in one expression: an absent entry or a true entry counts as enabled. A null listener still falls through to the final return false, and an explicitly disabled listener still gets false. The forced-delivery test in notify(listener, action) is unchanged, so disabled listeners still receive actions with isForceNotify set.

A null listener behaves as before. At depth zero, adding null inserts it into the LinkedHashSet, which allows null, both before and after. During a dispatch null is queued. Applying the queue inserts it and calls notify(null, action), which skips a null listener unless the action forces delivery, in which case the NullPointerException is caught inside that method, just as when the old path went through addObserver. Removing null removes null from the set, or queues that, and removes a null key from the map.

Re-entrancy is not affected. The apply loop still iterates a copy of the pending map taken after the depth reached zero. So a newly added listener whose handleAction calls addObserver or removeObserver changes mObservers directly without disturbing the loop. A handleAction that calls notify(action) increments the depth and queues into the cleared map, and that nested dispatch applies its own queue when it ends, because it is then the outermost call again.

Take a concrete run. Listeners first and last are registered, and during a GOTOPAGE dispatch some listener probably calls addObserver(late) and removeObserver(last). The queue then holds late as true and last as false. After the loop, late is new, so add returns true and late receives GOTOPAGE. last is removed from the set. The set reads first, late in both the old and the new version, which is what the existing test expects after that GOTOPAGE dispatch.

The comments need care. The class and field documentation about pending changes being applied when the outermost notify ends stay true. The comment in the apply loop about addObserver inserting directly and the comment about dropping the flag again become false, so they go. In their place a short note explains that only membership is applied there and why. The removeObserver comment about the set being left untouched during a dispatch still describes what the helper does. I will document the helper so it says it defers membership only.

A test should pin down the fixed ordering case. Two ReaderActionListener instances are added from inside one dispatch, and the next action must be enriched by the second one whatever their hash codes. Because the bug depends on hash order, the test should use several instances or repeat the setup. A second test should remove and then disable a listener within one dispatch, and check that isEnabled reports false afterwards. The existing ordering test with first, late and last should keep passing unchanged.

@@ -57,13 +57,7 @@
     @Override
     public synchronized void addObserver(IActionListener observer) {
         try {
-            // While a dispatch is running, the add is only queued, and notify applies it after the
-            // outermost loop ends.
-            if (mNotifying > 0) {
-                mModifiedObservers.put(observer, true);
-            } else if (mObservers != null) {
-                mObservers.add(observer);
-            }
+            changeMembership(observer, true);
 
             // The reader observer is recorded at once, even when the add itself is queued, so the
             // next dispatch already uses it to add parameters.
@@ -72,6 +66,21 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the listener to the set or removes it. While a dispatch is running, the change is only
+     * queued, and notify applies it after the outermost loop ends. Only set membership is deferred:
+     * callers do their other bookkeeping straight away.
+     */
+    private void changeMembership(IActionListener observer, boolean add) {
+        if (mNotifying > 0) {
+            mModifiedObservers.put(observer, add);
+        } else if (add) {
+            mObservers.add(observer);
+        } else {
+            mObservers.remove(observer);
         }
     }
 
@@ -128,14 +137,10 @@
     @Override
     public synchronized boolean isEnabled(IActionListener listener) {
         try {
-            if (mEnabledObservers != null && listener != null) {
+            if (listener != null) {
+                // A listener that was never enabled or disabled counts as enabled.
                 Boolean enabled = mEnabledObservers.get(listener);
-
-                if (enabled == null) {
-                    return true;
-                }
-
-                return enabled;
+                return enabled == null || enabled;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -147,7 +152,7 @@
     @Override
     public synchronized void notify(Action action) {
         try {
-            if (mObservers != null && mObservers.size() > 0) {
+            if (!mObservers.isEmpty()) {
                 mNotifying++;
                 try {
                     // Parameters are added once, before the loop, so every listener gets the same
@@ -174,21 +179,19 @@
                 // Applied from a copy: a listener added here may notify and queue changes again.
                 Map<IActionListener, Boolean> modified = new HashMap<>(mModifiedObservers);
                 mModifiedObservers.clear();
+                // Only membership is applied here: the enable flag and the reader observer were
+                // already updated when each change was requested, so they are not touched again.
                 for (Map.Entry<IActionListener, Boolean> mapEntry : modified.entrySet()) {
                     IActionListener listener = mapEntry.getKey();
 
                     // A listener added during the dispatch is inserted now and still receives this
                     // same action, unless it was already in the set and so had it in the loop.
                     if (mapEntry.getValue()) {
-                        // The depth is zero at this point, so addObserver inserts directly, and
-                        // membership has to be checked before that call.
-                        boolean isNew = !mObservers.contains(listener);
-                        addObserver(listener);
-                        if (isNew) notify(listener, action);
+                        if (mObservers.add(listener)) {
+                            notify(listener, action);
+                        }
                     } else {
-                        // This also drops the listener's enable flag again, although the queued
-                        // removal already did that when it was requested.
-                        removeObserver(listener);
+                        mObservers.remove(listener);
                     }
                 }
             }
@@ -214,11 +217,9 @@
     @Override
     public synchronized void removeAllObservers() {
         try {
-            if (mObservers != null) {
-                // iterate over a copy, removeObserver modifies the set
-                for (IActionListener listener : new ArrayList<>(mObservers)) {
-                    removeObserver(listener);
-                }
+            // iterate over a copy, removeObserver may modify the set
+            for (IActionListener listener : new ArrayList<>(mObservers)) {
+                removeObserver(listener);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -230,16 +231,8 @@
         try {
             // The set is left untouched during a dispatch, but the enable flag and the reader
             // observer reference are cleared below straight away.
-            if (mNotifying > 0) {
-                mModifiedObservers.put(observer, false);
-            } else if (mObservers != null) {
-                mObservers.remove(observer);
-            }
-
-            if (mEnabledObservers != null) {
-                mEnabledObservers.remove(observer);
-            }
-
+            changeMembership(observer, false);
+            mEnabledObservers.remove(observer);
             removeReaderActionObserver(observer);
         } catch (Exception ex) {
             ex.printStackTrace();
